On the mail receive settings screen, flipping the auto mode switch makes the footer area vanish or pop back in a single frame, which looks like a glitch and hides the link between the switch and those rows. The footer should fade out and in when the user flips the switch, and quick repeated flips should settle correctly. Opening the screen should still show the stored state at once, without any fade.

The checked-change callback stores the new auto mode and then sets `footLayout` straight to `GONE` or `VISIBLE`. The whole block therefore disappears or appears between two frames, exactly when the user is looking at the switch rather than at the footer. Nothing is wrong with the end state. What is missing is a transition that shows the switch caused the change.

The same callback also serves the `setChecked(settings.isAutoMode())` call that follows it, so I can't simply animate every time: a user with auto mode on would see the footer fade away each time the screen opens. I need to tell the two cases apart. `replyingSwbt.isShown()` does this without an extra flag, because a view only counts as shown once its window is attached, and that has not happened while the activity is still being created. A state restored before the window appears falls on the unanimated side too, which is what I want.

For the fade I use the view's own property animator. Setting `animateLayoutChanges` in the layout would be shorter, but it would act on every change in that container and offers no simple way to leave out the opening state. The duration comes from the platform's `config_shortAnimTime`, so no new number is needed. `withEndAction` requires API level 16. The minimum SDK is probably at least that, but it should be checked.

Fast toggling is the case that needs care. If auto mode goes on and then off before the fade-out ends, the pending step that sets `GONE` must not run afterwards. Cancelling the running animation first drops that step, and the fade-in also passes a null end action so that nothing stale carries over. The fade-in resets alpha to 0 only when the footer is not already visible, so a footer caught halfway continues from its current alpha instead of blinking. The unanimated path sets alpha back to 1, so a footer faded out earlier can't come back transparent. One small difference remains: the footer stays in the layout during the fade-out, so a tap on one of its rows in that moment still lands. I accept that, since it is brief and the auto mode value is already stored by then.

With the footer visible and the user switching auto mode on, today visibility is `GONE` as soon as the callback returns. Afterwards it is still `VISIBLE` at that point with alpha heading from 1 to 0, and becomes `GONE` when the fade ends. When the screen opens with a stored value of true and the callback runs, the footer goes directly to `GONE` with alpha 1, both now and afterwards. A test should pin down that opening case, the final `GONE` after a completed fade, and an on-then-off flip in quick succession ending at `VISIBLE` with alpha 1.

@@ -69,11 +69,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.setAutoMode(isChecked);
-                if (isChecked) {
-                    footLayout.setVisibility(View.GONE);
-                } else {
-                    footLayout.setVisibility(View.VISIBLE);
-                }
+                // The switch is not shown yet while the stored value is applied in onCreate, so
+                // only a change made on the visible screen fades.
+                showFooter(!isChecked, replyingSwbt.isShown());
             }
         });
         replyingSwbt.setChecked(settings.isAutoMode());
@@ -96,6 +94,32 @@
         super.onResume();
     }
 
+    private void showFooter(boolean show, boolean animate) {
+        // Also drops the pending GONE of a fade-out that is still running.
+        footLayout.animate().cancel();
+        if (!animate) {
+            footLayout.setAlpha(1f);
+            footLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            // A footer caught halfway through fading out continues from its current alpha.
+            if (footLayout.getVisibility() != View.VISIBLE) {
+                footLayout.setAlpha(0f);
+                footLayout.setVisibility(View.VISIBLE);
+            }
+            footLayout.animate().alpha(1f).setDuration(duration).withEndAction(null);
+        } else {
+            footLayout.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    footLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.receive_conten_layout)
     void goContentSetting() {
         CommonSelectActivity.start(this, account, 3);
